The private shop list loses track of its state in several ways. A pull-down empties the list before asking the server, so a failed or non-200 reload leaves the user with nothing. When the last page has been reached, every further pull-up asks for the same missing page again. A reply that arrives late, for example after the view has been re-created, is still appended and still moves the page. A re-created view also resumes from an old page number. Rows should only change when a current reply succeeds, and paging should stop once the server runs out.

The fragment keeps one list, `mlist`, behind `magicAdapter`, and one page counter, `page`. Both are shared by the refresh listener and the network callbacks. Each load goes through `initData(page, downflage)`, where flag 0 is the first load, 1 a pull-down and 2 a pull-up. A pull-down calls `mlist.clear()`, notifies the adapter, sets `page = 0` and only then sends the request. A pull-up calls `initData(++page,2)`, so the counter moves before anything is known about the reply. The callbacks then undo that with `PrivateFragment.this.page--` when flag 2 meets a failure, a resCode of 0 or an empty data list.

This design has four concrete weaknesses, and they share one cause. The fragment changes its visible state at the moment it asks, not at the moment it knows. Because the clear happens first, a pull-down that fails or gets a non-200 status leaves an empty screen, even though the old rows were perfectly good. The comment in `onPullDownToRefresh` admits this.

The second weakness is the end of the data. Take a list showing pages 0 and 1, with `page` at 1. A pull-up asks for page 2 and gets resCode 0, so `page` drops back to 1. The next pull-up asks for page 2 again, and again after that. Pull-up stays enabled because the mode is set to `BOTH` once and never changed. The user can keep pulling at a list that has no more rows, and each pull costs a request.

Third, nothing ties a reply to the request that caused it. `onCreateView` builds a fresh `mlist` and adapter and calls `initData` again. If the view is re-created while an older request is still in flight, that reply does three things: it calls `onRefreshComplete` on the new `mlistview` (which could stop the new load's indicator), appends to whatever `mlist` now holds, and may decrement `page`. The same is true of any two overlapping requests.

Fourth, `onCreateView` calls `initData(page,0)` with the field as it stands. A fragment that is held in a pager can have its view destroyed and rebuilt while the instance survives. Say `page` is 3 at that point. The fresh, empty list is then filled with page 3 under the first-load flag, and pages 0 to 2 never appear.

I want the counter to mean "last page whose rows are in the list" instead of "last page requested". Then it only moves when rows actually land, and the decrement logic disappears instead of being patched. The pull-up asks for `page + 1` without touching the field. The pull-down asks for page 0 without clearing anything. A new helper, `showPage`, applies a successful reply.

`showPage` works like this. For a first load or pull-down it clears the list and sets `page` to 0, and if rows came it adds them and sets `page` to the requested page. For a pull-up it only appends, and only moves `page` forward when rows came. In every case it notifies the adapter and sets the mode: `BOTH` when rows came, `PULL_FROM_START` when none did. The mode is set after `onRefreshComplete`, which `onSuccess` already calls before parsing.

This settles the end-of-data case. An empty pull-up switches pull-up off, and the next pull-down that brings rows switches it back on. A first load or pull-down that truly returns nothing also leaves only pull-down available, which is right for an empty list. I considered merely not decrementing and leaving the mode alone. That would make the repeated pull-up ask for page 3, then 4, and so on, which is worse.

Stale replies get a request number. `initData` takes `final int serial = ++requestSerial;`, and both `onSuccess` and the parser's `onResult` return early when `serial != requestSerial`. `onFailure` does the same. A dropped reply must not call `onRefreshComplete`, because the newer request owns the indicator and will stop it itself. I prefer this over cancelling requests through `MarketClient`, because I cannot rely on that client exposing cancellation. The counter is local to this fragment and costs nothing.

Since `onCreateView` goes through `initData`, re-creating the view automatically makes every older reply stale. That is also where I reset `page` to 0 and send `initData(0,FLAG_FIRST)`, which fixes the resumed-page problem.

Non-200 replies need care. Today the literal text "server error" is handed to `MarketParser` in place of the body. The parser probably reports it as resCode 0, which the current code treats as "no data". Under the new rules, that would clear the list on a pull-down and switch off pull-up, even though nothing is known about the data. So I keep passing the text to the parser exactly as now, in case the parser reacts to it. I also capture `statusOk` and treat a non-200 reply like a failure inside `onResult`: rows, page and mode stay untouched. resCode 0 on a 200 reply keeps its meaning of "no data" and is folded into the same path as an empty list.

The request itself does not change. `upDownFlag` still carries 0, 1 and 2, now named `FLAG_FIRST`, `FLAG_DOWN` and `FLAG_UP` so the call sites read clearly. `page` is still sent as a string and `type` as an int. The first pull-up still asks for page 1, and a pull-down still asks for page 0 with flag 1. The `page` parameter of `initData` still shadows the field, and the JSON line that reads it keeps reading the requested value. The callbacks pass that parameter on to `showPage`, so there is no longer any `PrivateFragment.this.page` write inside them. `newInstance` and the argument key are untouched, so `PrivateFragment.newInstance(position)` from the activity keeps working.

Two worked cases. Case one: the list shows pages 0 and 1, with `page` at 1, and the server stops answering. Today a pull-down empties the list and leaves `page` at 0. With the change, both pages stay on screen and `page` stays 1. Case two: `page` is 1 and a pull-up gets resCode 0. Today `page` returns to 1 and pull-up stays enabled, asking for page 2 forever. With the change, `page` never left 1 and the mode becomes `PULL_FROM_START`. A later pull-down with rows replaces the list, sets `page` to 0 and restores `BOTH`.

Some edges need checking. If a first load fails, the list is empty and the mode is still `BOTH`, so a pull-up asks for page 1. That matches today's behaviour and I leave it. If the parser happens to call back asynchronously, the serial check inside `onResult` keeps a superseded reply out there too.

Tests should pin down several things. A failed pull-down and a non-200 pull-down both keep the rows and the page. An empty pull-up does not change `page` and leaves the mode at `PULL_FROM_START`. A successful pull-down afterwards restores `BOTH`. A reply for an older serial neither touches `mlist` nor calls `onRefreshComplete`. A re-created view sends page 0 with flag 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of ShopInfo rows fetched with request code 1020 for the int type
  * given to newInstance. onCreateView reads the type, initView builds the adapter over one shared
- * list, and page 0 is loaded. Pull-down empties the list and reloads page 0, and pull-up asks for
- * the next page. Successful replies go through MarketParser and their rows are appended to the
- * shared list. The page field is stepped back whenever a pull-up fails or brings no rows.
+ * list, and page 0 is loaded. Pull-down reloads page 0 and replaces the rows only once the reload
+ * succeeds, and pull-up asks for the page after the last one shown. The page field only moves when
+ * rows arrive. A reply without rows ends the paging: pull-up is switched off until a first load or
+ * pull-down brings rows again. Only the reply to the latest request is applied.
  */
 package com.zalrador.market.ui.fragment;
 
@@ -45,11 +46,20 @@
     private PrivateAdapter magicAdapter;
     private ArrayList<ShopInfo> mlist;
     private int type;
-    /**
-     * Last page requested. Both refresh callbacks and the network callbacks share it, and the
-     * network callbacks lower it again when a pull-up brings nothing.
+    /** upDownFlag values sent with each request: first load, pull-down and pull-up. */
+    private static final int FLAG_FIRST = 0;
+    private static final int FLAG_DOWN = 1;
+    private static final int FLAG_UP = 2;
+    /**
+     * Last page whose rows are in the list. It moves forward only when a pull-up brings rows,
+     * and goes back to 0 when a first load or pull-down reply is applied.
      */
     int page = 0;
+    /**
+     * Number of the latest request. Each request takes the next number, and a reply whose number
+     * is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The type is stored in the arguments bundle, so it is kept when the fragment is re-created,
      * and onCreateView reads it back under the same key.
@@ -70,9 +80,10 @@
         // This must run before initData, which sends it as "type".
         this.type = getArguments().getInt("type");
         initView();
-        // Flag 0 marks the first load, 1 marks a pull-down and 2 a pull-up. Only flag 2 makes the
-        // callbacks roll page back.
-        initData(page,0);
+        // A re-created view starts with a new, empty list, so paging starts again from page 0.
+        // The new request also makes any reply still owed to the old view stale.
+        page = 0;
+        initData(0,FLAG_FIRST);
         return mroot;
     }
 
@@ -83,33 +94,32 @@
         magicAdapter = new PrivateAdapter(getActivity(),mlist);
         mlistview.setAdapter(magicAdapter);
         // BOTH turns on pull-down and pull-up, which reach the two OnRefreshListener2 methods
-        // below.
+        // below. showPage narrows it to pull-down only once a reply brings no rows.
         mlistview.setMode(PullToRefreshBase.Mode.BOTH);
         mlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared before the request, so a failed or empty reload leaves an
-                // empty list rather than old rows.
-                mlist.clear();
-                magicAdapter.notifyDataSetChanged();
-                page = 0;
-                initData(0,1);
+                // The rows stay on screen while the reload runs and are replaced only by a
+                // successful reply, so a failed reload keeps what was shown.
+                initData(0,FLAG_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pre-increment, so the first pull-up asks for page 1; a failed or empty reply
-                // steps page back.
-                initData(++page,2);
+                // Asks for the page after the last one shown. page itself moves only when rows
+                // arrive, so a failed or empty reply leaves nothing to undo.
+                initData(page + 1,FLAG_UP);
             }
         });
     }
     /**
-     * Builds the code 1020 request as a JSON string under the json key, sends it and appends the
-     * parsed rows. The page parameter shadows the field, so the callbacks write
-     * PrivateFragment.this.page by name.
+     * Builds the code 1020 request as a JSON string under the json key, sends it and hands the
+     * parsed rows to showPage. The page parameter shadows the field, so the callbacks pass the
+     * requested page on and showPage writes the field. Each call takes a new request number,
+     * which makes replies to earlier calls stale.
      */
     private void initData(int page,int downflage){
+        final int serial = ++requestSerial;
         Map<String,String> map = new HashMap();
         map.put("code",String.valueOf(1020));
         try{
@@ -128,11 +138,17 @@
         MarketClient.getInstance().getPrivateClassShop(new IHttpCallBack() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one; that request owns the list and
+                    // the refresh indicator, so this late reply is dropped.
+                    return;
+                }
                 // The refresh indicator is stopped before parsing, so it ends even when the reply
                 // adds nothing.
                 mlistview.onRefreshComplete();
+                final boolean statusOk = statusCode == HttpStatus.SC_OK;
                 String response;
-                if (statusCode == HttpStatus.SC_OK) {
+                if (statusOk) {
                     response = new String(responseBody, Charset.forName("UTF-8"));
                 } else {
                     // On a non-200 status the parser gets this literal text in place of the body.
@@ -141,36 +157,50 @@
                 MarketParser.getInstance().getRetCode(1020, response, new OperationCallback<DataResult>() {
                     @Override
                     public void onResult(DataResult result) {
+                        // A non-200 reply is handled like a failure: the rows, the page and the
+                        // pull-up mode all stay as they were.
+                        if (!statusOk || serial != requestSerial) {
+                            return;
+                        }
                         Map<String, Object> response = (Map<String, Object>) result.getData();
-                        // resCode 0 is handled as no data: nothing is added, and a pull-up's
-                        // increment is undone. Example: a pull-up from page 1 asks for page 2 and
-                        // gets resCode 0, so page goes back to 1 and the next pull-up asks for 2
-                        // again.
-                        if ((int) response.get("resCode") == 0) {
-                            if (downflage == 2) {
-                                PrivateFragment.this.page--;
-                            }
-                        } else {
-                            List<ShopInfo> shopInfoList = (List<ShopInfo>) response.get("data");
-                            if (shopInfoList != null && shopInfoList.size() > 0) {
-                                mlist.addAll(shopInfoList);
-                                magicAdapter.notifyDataSetChanged();
-                            } else if (downflage == 2) {
-                                PrivateFragment.this.page--;
-                            }
+                        // resCode 0 is handled as no data, the same as an empty data list.
+                        List<ShopInfo> shopInfoList = null;
+                        if ((int) response.get("resCode") != 0) {
+                            shopInfoList = (List<ShopInfo>) response.get("data");
                         }
+                        showPage(page, downflage, shopInfoList);
                     }});
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed pull-up gives its page back, so the same page is asked for next time.
-                if (downflage == 2) {
-                    PrivateFragment.this.page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                // Nothing was shown or counted for this request, so the rows, the page and the
+                // pull-up mode stay as they were.
                 mlistview.onRefreshComplete();
             }
         },map);
     }
 
+    /**
+     * Applies a successful reply for requestedPage. A first load or pull-down replaces the rows,
+     * a pull-up appends to them, and page moves to requestedPage only when rows came. A reply
+     * without rows leaves only pull-down on; a reply with rows turns pull-up back on.
+     */
+    private void showPage(int requestedPage, int downflage, List<ShopInfo> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (downflage != FLAG_UP) {
+            mlist.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            mlist.addAll(rows);
+            page = requestedPage;
+        }
+        magicAdapter.notifyDataSetChanged();
+        mlistview.setMode(hasRows ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
